The capsule settings screen wires each of its five choice dialogs, plus the intensity slider, through the same hand-copied sequence. Each one remembers a selection callback that is rebuilt when the view model changes, remembers a dismiss supplier over its flag, wraps the cells in a setting and shows the dialog. The copies differ only in their numbers, and each has to keep the same remembered-value order. A slip in any copy would quietly mix up dialog state. I want the wiring to go through one shared path. The group keys, dispatcher and supplier numbers, cell contents and remembered-value order must all stay exactly as they are today.

Today `CapsuleSettingsContent` shows each choice dialog inside its own replaceable group, and the body of each group repeats the same steps. First it calls `composer.changed(syncHost2)` and reads `composer.rememberedValue()`. When the view model changed, or the slot is still `ComposerEmpty.EMPTY`, it stores a fresh `new ValueDispatcher(syncHost2, n)` and casts the result to `Function3`. Next it builds the `CellData` array around that callback and turns it into a list with `ListUtils.listOf`. It wraps the list in a `ChoiceSetting` together with `emptyItems`. It then reads another remembered value, creating `new StateSupplier(flag, m)` only when that slot is empty. Last, it calls `ChoiceDialogs.show(setting, supplier, composer, 48)`. The mode, alignment, style, speed and bounce dialogs all follow this shape. The intensity slider reuses the first and last halves, but in the opposite order.

The problem is that this sequence is copied five and a half times, and its correctness depends on details that are easy to get wrong. Remembered values are matched by position inside each group. Each copy must therefore call `changed` and `rememberedValue` in the same order on every composition. The dispatcher must be keyed on `syncHost2` while the supplier is not. The pairing of numbers also has to stay right: mode uses 2 and 9, alignment 4 and 10, style 5 and 11, speed 6 and 12, bounce 7 and 13, and intensity 3 and 8. Because the copies are long, only the first copy explains the rules in comments, while the other copies simply repeat the code without saying why. Anyone adding another option has to copy about fifteen lines and remember which of the two remembered values needs the `changed` check.

My plan is to move the repeated mechanics into three small private static helpers next to the other static helpers. The first remembers a dispatcher for a given view model and number. The second remembers a dismiss supplier for a given flag and number. The third builds the `ChoiceSetting` from a title and a cell array, then shows the dialog with the remembered supplier. At each call site, only the parts that actually differ remain: the group key, the dispatcher number, the cells, the title and the supplier number.

I considered one helper that takes everything and also opens the replaceable group. I decided against it. The cells need the callback before they can be built, so that helper would need a lambda to build them. The group keys would also disappear into a parameter list, away from the `startReplaceableGroup` calls in the else branches that stay inline. Keeping `startReplaceableGroup` and `endReplaceableGroup` at the call sites makes each shown and hidden pair of keys easy to read side by side, as they are now. The helpers never start a group themselves. Their remembered values therefore land in the caller's current group at the same positions as before.

The order inside each helper matters more than anything else. The dispatcher helper still calls `changed` first and then `rememberedValue`. The dialog helper still builds the `ChoiceSetting` before it reads the supplier slot. That is harmless either way, since building the setting does not touch the composer. It still reads the supplier slot before calling `ChoiceDialogs.show`. At every call site the dispatcher helper runs before the cells are built, and the dialog helper runs after them. Within each group, the slot sequence stays exactly: changed check, dispatcher slot, supplier slot, then whatever `ChoiceDialogs.show` uses.

The intensity slider is the case where the order really differs. There the supplier is remembered first and the dispatcher second. I keep that by calling the supplier helper into `show` and then the dispatcher helper into its own variable, before `IntensitySlider.show` runs. The existing comment that describes this reverse order stays true and stays in place.

Here is one concrete case: the mode dialog on a second composition with the same view model. Today `changed(syncHost2)` is false and the slot holds the earlier `ValueDispatcher(syncHost2, 2)`, so that object is reused. The supplier slot holds the `StateSupplier(showModeSetting$delegate, 9)` created the first time, so it is reused too. With the helpers the same two reads happen in the same order with the same conditions, and the same two objects come back. If the view model is replaced, today a new `ValueDispatcher(newHost, 2)` is stored while the supplier is kept. The helper does the same, because only the dispatcher path looks at `changed`.

A second case is the intensity slider when it first opens. Both slots are `EMPTY`. Today this stores `StateSupplier(showIntensitySetting, 8)` and then `ValueDispatcher(syncHost2, 3)`. With the helpers the supplier helper runs first and stores the same supplier, and then the dispatcher helper stores the same dispatcher. The slider receives the same float from `intensityState`, the same two objects and the same 48.

The speed dialog needs a little care, because its cells wrap the callback in two kinds of action. The first three use `LanguageChoice` and the last three use `SpeedAction`. Those cell lines do not change. Only the callback lookup above them and the list, setting and supplier below them change, so I touch those two spots separately and keep `callback4` as the name the cells already use.

The local `emptyItems` is only used to build the `ChoiceSetting` values. Once the dialog helper builds the setting with `EmptyItems.INSTANCE` directly, that local has no readers and goes away. The local `empty` stays, because the six flags at the top still compare against it. I leave that flag block alone, since it is a separate concern and its order is already documented.

The comments also need to move. The comment in the mode dialog that explains why the callback is rebuilt when `syncHost2` changes, and that notes the dispatcher number differs per dialog, fits the dispatcher helper better now. The same goes for the comment explaining that the supplier is created once without a `changed` check. I put both explanations on the helpers and shorten what remains at the call site. The comment about distinct group keys stays where the keys are.

Callers outside this screen are not affected. The restart lambda calls back into this function with the same arguments, and the modifier helpers that other parts of the program use are not touched. `offsetWithDefaults` is still called with flag 2, and `onClick` still appends its click element. The new helpers are private, so they add nothing to the class's public surface.

A test should show that the remembered-value order per group has not changed. One way is to compose the screen with a fake composer that records every `changed`, `rememberedValue` and `updateRememberedValue` call. With each flag set in turn, the recorded sequence should match the old sequence call for call. It should also check, for each dialog, which `ValueDispatcher` and `StateSupplier` numbers are created. Mode should give 2 and 9, alignment 4 and 10, style 5 and 11, speed 6 and 12, bounce 7 and 13, and intensity 8 first, then 3. Finally, a recomposition with a new view model should replace only the dispatcher and keep the supplier instance.

@@ -126,38 +126,19 @@
 
             // Each dialog is composed only while its flag is true, and all flags start false.
             boolean showMode = (Boolean) showModeSetting$delegate.getValue();
-            EmptyItems emptyItems = EmptyItems.INSTANCE;
             if (showMode) {
                 // Distinct group keys for the shown and hidden branches keep the two apart in the
                 // slot table, so toggling a dialog does not mix up their remembered values.
                 composer.startReplaceableGroup(-305768814);
 
-                // The selection callback is rebuilt whenever syncHost2 changes, so it does not
-                // keep dispatching to a replaced view model. The ValueDispatcher number differs
-                // for each dialog.
-                boolean changed = composer.changed(syncHost2);
-                Object f705it2 = composer.rememberedValue();
-                if (changed || f705it2 == empty) {
-                    f705it2 = new ValueDispatcher(syncHost2, 2);
-                    composer.updateRememberedValue(f705it2);
-                }
-                Function3 callback = (Function3) f705it2;
+                // The ValueDispatcher number differs for each dialog.
+                Function3 callback = rememberDispatcher(syncHost2, 2, composer);
 
                 CellData[] cells = new CellData[2];
                 // Each cell wraps the same callback in a ClickAction with its own number.
                 cells[0] = new CellData(R.drawable.ic_island_mode_0, null, R.string.profile_settings_capsule_mode_0, R.string.profile_settings_capsule_mode_0_description, null, new ClickAction(11, callback), 229);
                 cells[1] = new CellData(R.drawable.ic_island_mode_1, null, R.string.profile_settings_capsule_mode_1, R.string.profile_settings_capsule_mode_1_description, null, new ClickAction(12, callback), 229);
-                List list = ListUtils.listOf(cells);
-
-                ChoiceSetting choiceSetting2 = new ChoiceSetting(R.string.profile_settings_capsule_mode, list, emptyItems);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == empty) {
-                    // This supplier depends only on the remembered flag, whose identity does not
-                    // change, so it is created once without a changed() check.
-                    rememberedValue2 = new StateSupplier(showModeSetting$delegate, 9);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                ChoiceDialogs.show(choiceSetting2, (Supplier) rememberedValue2, composer, 48);
+                showChoiceDialog(R.string.profile_settings_capsule_mode, cells, showModeSetting$delegate, 9, composer);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-888774671);
@@ -167,27 +148,13 @@
             if ((Boolean) showAlignSetting$delegate.getValue()) {
                 composer.startReplaceableGroup(-305763258);
 
-                boolean changed3 = composer.changed(syncHost2);
-                Object it8 = composer.rememberedValue();
-                if (changed3 || it8 == empty) {
-                    it8 = new ValueDispatcher(syncHost2, 4);
-                    composer.updateRememberedValue(it8);
-                }
-                Function3 callback2 = (Function3) it8;
+                Function3 callback2 = rememberDispatcher(syncHost2, 4, composer);
 
                 CellData[] cells2 = new CellData[3];
                 cells2[0] = new CellData(R.drawable.ic_capsule_direction_left, null, R.string.mini_capsule_alignment_left, null, null, new ClickAction(17, callback2), 245);
                 cells2[1] = new CellData(R.drawable.ic_capsule_direction_center, null, R.string.mini_capsule_alignment_center, null, null, new ClickAction(18, callback2), 245);
                 cells2[2] = new CellData(R.drawable.ic_capsule_direction_right, null, R.string.mini_capsule_alignment_right, null, null, new ClickAction(19, callback2), 245);
-                List list2 = ListUtils.listOf(cells2);
-
-                ChoiceSetting choiceSetting2 = new ChoiceSetting(R.string.mini_capsule_alignment, list2, emptyItems);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (rememberedValue4 == empty) {
-                    rememberedValue4 = new StateSupplier(showAlignSetting$delegate, 10);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                ChoiceDialogs.show(choiceSetting2, (Supplier) rememberedValue4, composer, 48);
+                showChoiceDialog(R.string.mini_capsule_alignment, cells2, showAlignSetting$delegate, 10, composer);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-888583215);
@@ -196,24 +163,11 @@
 
             if ((Boolean) showStyleSetting$delegate.getValue()) {
                 composer.startReplaceableGroup(-305757160);
-                boolean changed4 = composer.changed(syncHost2);
-                Object it9 = composer.rememberedValue();
-                if (changed4 || it9 == empty) {
-                    it9 = new ValueDispatcher(syncHost2, 5);
-                    composer.updateRememberedValue(it9);
-                }
-                Function3 callback3 = (Function3) it9;
+                Function3 callback3 = rememberDispatcher(syncHost2, 5, composer);
                 CellData[] cells3 = new CellData[2];
                 cells3[0] = new CellData(R.drawable.ic_anim_style_fruit, null, R.string.settings_capsule_expand_animation_style_fruid, null, null, new ClickAction(9, callback3), 245);
                 cells3[1] = new CellData(R.drawable.ic_anim_style_robot, null, R.string.settings_capsule_expand_animation_style_robot, null, null, new ClickAction(20, callback3), 245);
-                List list3 = ListUtils.listOf(cells3);
-                ChoiceSetting choiceSetting3 = new ChoiceSetting(R.string.settings_capsule_expand_animation_style_title, list3, emptyItems);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (rememberedValue5 == empty) {
-                    rememberedValue5 = new StateSupplier(showStyleSetting$delegate, 11);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                ChoiceDialogs.show(choiceSetting3, (Supplier) rememberedValue5, composer, 48);
+                showChoiceDialog(R.string.settings_capsule_expand_animation_style_title, cells3, showStyleSetting$delegate, 11, composer);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-888407631);
@@ -222,13 +176,7 @@
 
             if ((Boolean) showSpeedSetting$delegate.getValue()) {
                 composer.startReplaceableGroup(-305751492);
-                boolean changed5 = composer.changed(syncHost2);
-                Object it10 = composer.rememberedValue();
-                if (changed5 || it10 == empty) {
-                    it10 = new ValueDispatcher(syncHost2, 6);
-                    composer.updateRememberedValue(it10);
-                }
-                Function3 callback4 = (Function3) it10;
+                Function3 callback4 = rememberDispatcher(syncHost2, 6, composer);
                 // Speed choices run from 2.5x down to 0.25x. The first three wrap the callback in
                 // LanguageChoice and the last three in SpeedAction, each with its own number.
                 CellData cellData = new CellData(null, R.string.settings_capsule_animations_speed_2_5x_value, R.string.settings_capsule_animations_speed_2_5x_title, null, null, new LanguageChoice(1, callback4), 243);
@@ -244,15 +192,7 @@
                 cells4[3] = cellData4;
                 cells4[4] = cellData5;
                 cells4[5] = new CellData(null, R.string.settings_capsule_animations_speed_0_25x_value, R.string.settings_capsule_animations_speed_0_25x_title, null, null, new SpeedAction(12, callback4), 243);
-                List list4 = ListUtils.listOf(cells4);
-
-                ChoiceSetting choiceSetting4 = new ChoiceSetting(R.string.settings_capsule_animations_speed_title, list4, emptyItems);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (rememberedValue6 == empty) {
-                    rememberedValue6 = new StateSupplier(showSpeedSetting$delegate, 12);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                ChoiceDialogs.show(choiceSetting4, (Supplier) rememberedValue6, composer, 48);
+                showChoiceDialog(R.string.settings_capsule_animations_speed_title, cells4, showSpeedSetting$delegate, 12, composer);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-888228079);
@@ -261,13 +201,7 @@
 
             if ((Boolean) showBounceSetting$delegate.getValue()) {
                 composer.startReplaceableGroup(-305745867);
-                boolean changed6 = composer.changed(syncHost2);
-                Object it11 = composer.rememberedValue();
-                if (changed6 || it11 == empty) {
-                    it11 = new ValueDispatcher(syncHost2, 7);
-                    composer.updateRememberedValue(it11);
-                }
-                Function3 callback5 = (Function3) it11;
+                Function3 callback5 = rememberDispatcher(syncHost2, 7, composer);
                 // Bounce choices run from highest to none, using ClickAction numbers 13 to 16 over
                 // the same callback.
                 CellData[] intensityCells = new CellData[4];
@@ -275,14 +209,7 @@
                 intensityCells[1] = new CellData(R.drawable.ic_bounce_hight, null, R.string.settings_capsule_hight_bounce, null, null, new ClickAction(14, callback5), 245);
                 intensityCells[2] = new CellData(R.drawable.ic_bounce_normal, null, R.string.settings_capsule_normal_bounce, null, null, new ClickAction(15, callback5), 245);
                 intensityCells[3] = new CellData(R.drawable.ic_bounce_none, null, R.string.settings_capsule_no_bounce, null, null, new ClickAction(16, callback5), 245);
-                List intensityList = ListUtils.listOf(intensityCells);
-                ChoiceSetting intensitySetting = new ChoiceSetting(R.string.settings_capsule_bounce_intensity, intensityList, emptyItems);
-                Object rememberedValue7 = composer.rememberedValue();
-                if (rememberedValue7 == empty) {
-                    rememberedValue7 = new StateSupplier(showBounceSetting$delegate, 13);
-                    composer.updateRememberedValue(rememberedValue7);
-                }
-                ChoiceDialogs.show(intensitySetting, (Supplier) rememberedValue7, composer, 48);
+                showChoiceDialog(R.string.settings_capsule_bounce_intensity, intensityCells, showBounceSetting$delegate, 13, composer);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-888060431);
@@ -297,19 +224,9 @@
                 // Here the flag's supplier is remembered before the callback, the reverse of the
                 // dialogs above; either order works as long as it is the same on every
                 // composition.
-                Object rememberedValue8 = composer.rememberedValue();
-                if (rememberedValue8 == empty) {
-                    rememberedValue8 = new StateSupplier(showIntensitySetting, 8);
-                    composer.updateRememberedValue(rememberedValue8);
-                }
-                Supplier show = (Supplier) rememberedValue8;
-                boolean changed9 = composer.changed(syncHost2);
-                Object f709it = composer.rememberedValue();
-                if (changed9 || f709it == empty) {
-                    f709it = new ValueDispatcher(syncHost2, 3);
-                    composer.updateRememberedValue(f709it);
-                }
-                IntensitySlider.show(it13, show, (Function3) f709it, composer, 48);
+                Supplier show = rememberDismiss(showIntensitySetting, 8, composer);
+                Function3 intensityCallback = rememberDispatcher(syncHost2, 3, composer);
+                IntensitySlider.show(it13, show, intensityCallback, composer, 48);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-887853103);
@@ -450,4 +367,43 @@
         }
         return offset(modifier, x, y);
     }
+
+    /**
+     * Remembers the selection callback for one settings dialog in the caller's current group. The
+     * callback is rebuilt whenever syncHost changes, so it does not keep dispatching to a replaced
+     * view model. The changed() check always comes before the slot read, so the slot order stays
+     * the same on every composition.
+     */
+    private static Function3 rememberDispatcher(SyncHost syncHost, int kind, Composer composer) {
+        boolean changed = composer.changed(syncHost);
+        Object dispatcher = composer.rememberedValue();
+        if (changed || dispatcher == ComposerEmpty.EMPTY) {
+            dispatcher = new ValueDispatcher(syncHost, kind);
+            composer.updateRememberedValue(dispatcher);
+        }
+        return (Function3) dispatcher;
+    }
+
+    /**
+     * Remembers the supplier that closes a dialog through its flag. It depends only on the
+     * remembered flag, whose identity does not change, so it is created once without a changed()
+     * check.
+     */
+    private static Supplier rememberDismiss(AnimatedValue2 flag, int kind, Composer composer) {
+        Object supplier = composer.rememberedValue();
+        if (supplier == ComposerEmpty.EMPTY) {
+            supplier = new StateSupplier(flag, kind);
+            composer.updateRememberedValue(supplier);
+        }
+        return (Supplier) supplier;
+    }
+
+    /**
+     * Shows a choice dialog titled titleRes over cells, closed through flag. Opens no group of its
+     * own, so the caller's replaceable group holds its remembered supplier.
+     */
+    private static void showChoiceDialog(int titleRes, CellData[] cells, AnimatedValue2 flag, int kind, Composer composer) {
+        ChoiceSetting setting = new ChoiceSetting(titleRes, ListUtils.listOf(cells), EmptyItems.INSTANCE);
+        ChoiceDialogs.show(setting, rememberDismiss(flag, kind, composer), composer, 48);
+    }
 }
